The housing-loan screen test repeats the same Android plumbing at every step. Each field is filled through its own cast-and-findViewById line, and the calculate button is looked up and clicked in three places. Only the first click flushes the main looper. The two later clicks are read straight away, so steps of the same scenario are checked under different conditions. The scenario should read as plain steps: fill a field, calculate, check. Every calculation should then be observed the same way, and each further case should be a line or two, not copied plumbing.

The screen test fills three fields and clicks calculate three times. Every field write is spelled out as a cast of `activity.findViewById(...)` to `EditText` followed by `setText`, and every click looks up `R.id.btn_loan_calculate` again and calls `performClick()`. After the first click, and only that one, the test calls `shadowOf(Looper.getMainLooper()).idle()`, with a two-line comment saying this makes sure the toast raised for the empty rate is recorded before it is read. The later clicks, with rate 4.9 and with amount ".", read the result views directly with no idle.

That asymmetry is the real weakness behind the duplication. Whether pending main-looper work has run depends on which click you look at, and it exists only because the first step happens to inspect a toast. If the activity ever posts part of its result update, the later assertions could read a stale view while the first one would not. Anyone adding a case has to remember to copy the idle line or leave it out. Pulling the click and the idle into one step removes both the repetition and the need to remember.

I plan two small private static helpers at the bottom of the class. `fill(activity, fieldId, text)` does the cast and `setText`. `calculate(activity)` clicks the button and then idles the main looper, and its Javadoc takes over the explanation that now sits in the first step. The looper reasoning then lives in one place. At the first call site a short comment still says why a toast is expected there: the rate is still empty.

I considered a single helper that fills all three loan fields at once. The first step deliberately leaves the rate untouched, though. Covering that would mean passing some blank value for the rate, and the test would then rest on how the activity treats that value, not on a field that was never written. Leaving the field alone says exactly what is meant, so per-field filling is the better fit. I also considered a helper for the toast text. It is read only once, so a helper would move that line without removing any repetition. I leave it as is.

Nothing the test checks is dropped or loosened. The toast text "请输入完整的贷款信息", the empty instalment view after the incomplete click, both full result strings for amount 100 over 30 years at 4.9, and the check that the principal line still contains "1737041.67" after the amount "." all stay word for word. The comments explaining the 1,000,000 principal, the 2777.78 monthly principal and the 11.34 monthly decrease stay beside their assertions. The comment about the non-numeric amount leaving the previous result in place also stays.

For example, with amount "100", years "30" and no rate, the present lines click, idle, then read the toast and the empty instalment view. The new lines do the same in the same order, because `calculate` idles right after the click. With rate "4.9" the present lines click and read the text at once. The new lines click, run any pending looper work, and then read the same two strings. The activity probably sets these texts synchronously inside the click handler, so the idle finds nothing to run and the expected values do not change. The "." case behaves the same way: the earlier result is still there after idling.

The imports need no change. `EditText` is still used inside `fill`. `Looper` and `shadowOf` move into `calculate`. `TextView` and `ShadowToast` are still used in the scenario itself. The helpers are private to the test class, so nothing else in the program is affected. The formula test, which calls `equalInstalment` and `equalPrincipalInterest` directly, is untouched.

What the scenario should pin down after this is the same as before. An incomplete form produces the toast and no result. A complete form produces both repayment lines with exact figures. An unparsable amount leaves the previous answer showing. Now every one of those observations is made after the looper is flushed. Further cases, such as a second valid calculation replacing the first, become a `fill` and a `calculate` followed by assertions.

@@ -30,20 +30,18 @@
         HousingLoanActivity activity = Robolectric.buildActivity(HousingLoanActivity.class).setup().get();
         TextView instalment = activity.findViewById(R.id.tv_equal_instalment);
         TextView principal = activity.findViewById(R.id.tv_equal_principal);
-        ((EditText) activity.findViewById(R.id.et_loan_amount)).setText("100");
-        ((EditText) activity.findViewById(R.id.et_loan_years)).setText("30");
-        activity.findViewById(R.id.btn_loan_calculate).performClick();
-        // Runs pending main-looper work so the toast raised by the click, made while the rate is
-        // still empty, is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        fill(activity, R.id.et_loan_amount, "100");
+        fill(activity, R.id.et_loan_years, "30");
+        // The rate is still empty, so the click raises a toast instead of a result.
+        calculate(activity);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("请输入完整的贷款信息", toast.getText().toString());
         assertEquals("", instalment.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_loan_rate)).setText("4.9");
+        fill(activity, R.id.et_loan_rate, "4.9");
         // The totals show that an amount of 100 becomes a principal of 1,000,000 (1910616.19 −
         // 910616.19), repaid over 360 months at 0.049/12 a month.
-        activity.findViewById(R.id.btn_loan_calculate).performClick();
+        calculate(activity);
         assertEquals("等额本息：每月月供 5307.27 元，总利息 910616.19 元，还款总额 1910616.19 元",
                 instalment.getText().toString());
         // Equal principal repays 1,000,000/360 = 2777.78 each month. Adding the first month's
@@ -51,10 +49,10 @@
         // each month.
         assertEquals("等额本金：首月月供 6861.11 元，每月递减 11.34 元，总利息 737041.67 元，还款总额 1737041.67 元",
                 principal.getText().toString());
-        ((EditText) activity.findViewById(R.id.et_loan_amount)).setText(".");
+        fill(activity, R.id.et_loan_amount, ".");
         // An amount that is not a number leaves the previous result in place rather than clearing
         // it.
-        activity.findViewById(R.id.btn_loan_calculate).performClick();
+        calculate(activity);
         assertTrue(principal.getText().toString().contains("1737041.67"));
     }
 
@@ -68,4 +66,17 @@
         assertEquals(1010, HousingLoanActivity.equalInstalment(1000, 0.01, 1), 1e-9);
         assertEquals(10, HousingLoanActivity.equalPrincipalInterest(1000, 0.01, 1), 1e-9);
     }
+
+    private static void fill(HousingLoanActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Clicks calculate, then runs pending main-looper work so that anything the click posts, such
+     * as the toast raised for incomplete input, is recorded before it is read.
+     */
+    private static void calculate(HousingLoanActivity activity) {
+        activity.findViewById(R.id.btn_loan_calculate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
